The timed auto-refresh on the main screen works from wrong leave times. Starting the screen records home as just left, whichever tab opens. A tab loading for the first time is still judged by a leave time kept from an earlier screen, so it can load and then immediately refresh, or jump to the weibo publish page. Opening the message tab from code looks up the previous tab only after the bar has been told to move. Leave times should describe tabs really left since they loaded, and the tab positions behind this should be stated once.

The auto-refresh rests on one simple idea: remember when a tab was left, and when the user comes back after the configured interval, refresh it. The comparison itself is sound. What goes wrong is what feeds it, namely which tab is recorded as left and which recorded time is trusted on arrival. I find three separate paths that feed it badly, and they all meet in autoRefreshPage.

The first is start-up. initData selects currentPosition and then calls onTabSelected(position, 0), and its own comment admits that this stamps the home leave time. Zero is a real tab, so "nothing came before" and "home came before" cannot be told apart. When the screen opens on home the stamp is nearly harmless, because the elapsed time is then about 0. When it opens on another saved tab, home gets a leave time although nobody has looked at it.

The second is the lifetime of the stored times. They sit in AppConfig statics, and the comment beside them says that they outlive this fragment instance. The delegates do not: initViews builds new ones. So a brand-new page that has to run initData can still be compared with a time recorded for its predecessor. The page loads, and straight afterwards autoRefreshPage treats it as stale.

The third is selectLastTab. It calls mBottomBar.setCurrentItem first and only then asks the bar for its current position to use as the previous one. If the bar updates its position at once, which is probably so, the message tab is reported as its own predecessor. None of the four prevPosition branches matches that index, so the tab the user actually left keeps whatever time it had before.

Take an interval of 300, which gives a limit of 300000 ms, and a screen that starts on position 2. Today home is stamped at that moment. If the user first opens home 360000 ms later, the delegate is not ready and runs initData, then 360000 >= 300000 holds and dispatchHidden(true) follows at once. With the new lines the start passes TAB_NONE, so nothing is stamped, and the first load of home sets its leave time to 0. The timed check then does nothing.

The same start shows the weibo case. Suppose weiboTabLeaveTime still holds a value from 400000 ms ago, written by an earlier instance. Today the first selection of position 2 loads the delegate and then calls showPublishPage, so the user lands on a page nobody asked for. After the change the stored value is cleared when initData runs, and the first selection simply shows the tab. A later return after 400000 ms away still opens the publish page, as it does now.

Passing TAB_NONE at start-up is not enough alone, and it would even make one case worse. The false stamp currently overwrites any old home time, so a recreated screen opening on home measures about 0. Take the stamp away without anything else and an old homeTabLeaveTime would survive and trigger a refresh right after the load. That is why the not-ready branch of onTabSelected must also reset the time. The two belong together.

I consider moving the four times into fields of the fragment, which would tie them to the delegates naturally. But they are static members of AppConfig, and other code may read them; that would have to be checked first. Resetting on first load gives the same guarantee for this screen and leaves those members where they are. I also reject skipping autoRefreshPage altogether on a first load, because the tab being left still has to be stamped on that very switch.

With a reset needed as well as a stamp, the present shape of autoRefreshPage becomes a burden. It has four branches to store a time and four nearly identical blocks to check one. A setter and a getter keyed by position replace both sets, and a single check remains. The only real difference between tabs is that weibo calls showPublishPage while the others get dispatchHidden(true), so that becomes the one branch inside the expired case.

The old blocks also test that currentFragment is of the type expected at the position. I keep that protection in a general form: the check applies only when currentFragment is the delegate the adapter holds at that position. autoRefreshPage is public, so a call with a position that does not match the selected delegate should still refresh nothing. Its null test comes first, because instanceof quietly tolerates a null delegate today.

The positions themselves need a single home. Right now 0 to 3 are written as bare numbers in the avatar condition, the globalSetting branch, both handler cases and the refresh method, while the order that gives them meaning is in initViews. Adding -1 as yet another bare number would make this harder to follow. I name the four timed positions and the "no tab" value, and use the names in those places. The values stay the same, so the avatar is still hidden on 1, 2 and 3. The message tab goes on being found as the last item and needs no constant here.

In selectLastTab I read the bar's position before telling it to move. If the user is on home, prevPosition is 0 and homeTabLeaveTime is stamped, so coming back after 360000 ms with an interval of 300 refreshes home. If the message tab is already showing, the previous position is the message index and the setter ignores it. Should the bar also notify its listener from setCurrentItem, which still has to be checked, the worst outcome is that the same tab is stamped twice within moments.

Some things must not move. The interval comparison stays >=, so exactly 300000 ms still counts as expired, and a stored 0 still means no refresh. Nothing is stamped while the interval is 0, as before. The activity that owns this fragment only creates it and passes it onActivityResult and onReenter, and neither signature is touched. The ready-but-hidden branch that resumes a delegate also keeps its behaviour, since a pending refresh there is a different matter from a first load.

A test should pin the switches rather than the helpers. Starting on position 2 should leave homeTabLeaveTime as it was. Selecting an unready delegate with an old leave time should run initData and neither dispatchHidden nor showPublishPage. Leaving a loaded tab and returning past the limit should refresh it, and returning just under the limit should not. Finally, selectLastTab called from home should stamp home, and called from the message tab it should change none of the four times.

@@ -89,6 +89,18 @@
     CoordinatorLayout main_bg;
 
     /**
+     * Positions of the timed tabs, in the order in which initViews builds the delegates.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIFE = 1;
+    private static final int TAB_WEIBO = 2;
+    private static final int TAB_BBS = 3;
+    /**
+     * Previous position of a selection that leaves no tab behind, such as the first one.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Holds the five delegates in tab order; it stays null until initViews runs, and several
      * methods check for that.
      */
@@ -161,6 +173,9 @@
         currentFragment = adapter.getItem(position);
         if (!currentFragment.isPresenterReady()) {
             currentFragment.initData();
+            // A page that has only just loaded was never left; a time kept from an earlier
+            // fragment instance must not make it refresh again.
+            setTabLeaveTime(position, 0);
         } else {
             if (currentFragment.isHidden()) {
                 currentFragment.setHidden(false);
@@ -173,8 +188,8 @@
             mViewPager.setCurrentPage(position, false);
         }
 
-        // The floating avatar is shown only on positions 0 and 4 and hidden on 1 to 3.
-        if (position == 2 || position == 1 || position == 3) {
+        // The floating avatar is shown only on home and message and hidden on the tabs between.
+        if (position == TAB_LIFE || position == TAB_WEIBO || position == TAB_BBS) {
             if (flIcon.getVisibility() == View.VISIBLE) {
                 flIcon.setVisibility(View.GONE);
             }
@@ -222,14 +237,14 @@
 
 
     /**
-     * Selects the saved or default tab on the bar and runs the same path as a user tap. Passing 0
-     * as the previous position stamps the home leave time when auto refresh is on.
+     * Selects the saved or default tab on the bar and runs the same path as a user tap. No tab was
+     * showing before, so no leave time is recorded.
      */
     @Override
     protected void initData() {
         int position = currentPosition;
         mBottomBar.setCurrentItem(position);
-        onTabSelected(position, 0);
+        onTabSelected(position, TAB_NONE);
     }
 
     /**
@@ -241,8 +256,8 @@
 
         mIvIcon.setOnClickListener((v) -> mainActivity.onUserIconClicked());
 
-        // The order here must match the order of addTab calls below and the fixed indexes used
-        // elsewhere: 0 home, 2 weibo in the handler, and last for messages.
+        // The order here must match the order of addTab calls below and the TAB_ constants; the
+        // message tab is always looked up as the last one.
         ArrayList<BaseFragmentDelegate> fragments = new ArrayList<>();
         fragments.add(new HomeTabPresenter(this));
         fragments.add(new LifeTabPresenter(this));
@@ -542,9 +557,9 @@
             // A global setting change reloads the home delegate now if it is showing, or marks it
             // to reload on its next selection.
             if (currentFragment instanceof HomeTabPresenter) {
-                adapter.getItem(0).onResume();
-            } else {
-                adapter.getItem(0).setHidden(true);
+                adapter.getItem(TAB_HOME).onResume();
+            } else {
+                adapter.getItem(TAB_HOME).setHidden(true);
             }
         } else if (TextUtils.equals(result.tag, "MainFragmentRefresh")) {
             onActivityResult(10001, Activity.RESULT_OK, new Intent());
@@ -603,14 +618,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://发帖完成时
-                    BaseFragmentDelegate baseFragmentDelegate = adapter.getItem(2);
+                    BaseFragmentDelegate baseFragmentDelegate = adapter.getItem(TAB_WEIBO);
                     if (baseFragmentDelegate instanceof WeiboTabPresenter) {
                         WeiboTabPresenter weiboTabPresenter = (WeiboTabPresenter) baseFragmentDelegate;
                         weiboTabPresenter.onPublishEvent(msg.arg1, (String) msg.obj);
                     }
                     break;
                 case 2://上传百分比
-                    BaseFragmentDelegate baseFragmentDelegate1 = adapter.getItem(2);
+                    BaseFragmentDelegate baseFragmentDelegate1 = adapter.getItem(TAB_WEIBO);
                     if (baseFragmentDelegate1 instanceof WeiboTabPresenter) {
                         WeiboTabPresenter weiboTabPresenter = (WeiboTabPresenter) baseFragmentDelegate1;
                         weiboTabPresenter.setWaveLevel(msg.arg1);
@@ -634,81 +649,78 @@
                 && appGlobalSetting.other.page_auto_refresh_interval_time != 0) {
 
             //存储首页、生活、随拍、论坛的上次切换的时间
-            if (prevPosition == 0) {
-                // Leave times are kept in AppConfig statics, so they outlive this fragment
-                // instance.
-                AppConfig.homeTabLeaveTime = System.currentTimeMillis();
-            }
-            if (prevPosition == 1) {
-                AppConfig.lifeTabLeaveTime = System.currentTimeMillis();
-            }
-            if (prevPosition == 2) {
-                AppConfig.weiboTabLeaveTime = System.currentTimeMillis();
-            }
-            if (prevPosition == 3) {
-                AppConfig.bbsTabLeaveTime = System.currentTimeMillis();
-            }
-
-            if (position == 0) {
-                if (currentFragment instanceof HomeTabPresenter) {
-                    if (AppConfig.homeTabLeaveTime != 0) {
-                        long currentDuration = System.currentTimeMillis() - AppConfig.homeTabLeaveTime;
-                        // Example: an interval of 300 gives a 300000 ms limit. Returning to home
-                        // 360000 ms after leaving passes it and triggers dispatchHidden(true). A
-                        // leave time of 0 means the tab was never left, so no refresh happens.
-                        if (currentDuration >= appGlobalSetting.other.page_auto_refresh_interval_time * 1000) {
-                            currentFragment.dispatchHidden(true);
-                        }
+            setTabLeaveTime(prevPosition, System.currentTimeMillis());
+
+            // A leave time of 0 means the tab was not left since it loaded, so no refresh happens.
+            long leaveTime = getTabLeaveTime(position);
+            if (leaveTime != 0 && currentFragment != null
+                    && currentFragment == adapter.getItem(position)) {
+                long currentDuration = System.currentTimeMillis() - leaveTime;
+                // Example: an interval of 300 gives a 300000 ms limit. Returning to home
+                // 360000 ms after leaving passes it and triggers dispatchHidden(true).
+                if (currentDuration >= appGlobalSetting.other.page_auto_refresh_interval_time * 1000) {
+                    if (currentFragment instanceof WeiboTabPresenter) {
+                        // The weibo tab opens its publish page instead of refreshing.
+                        ((WeiboTabPresenter) currentFragment).showPublishPage();
+                    } else {
+                        currentFragment.dispatchHidden(true);
                     }
                 }
             }
-
-            if (position == 1) {
-                if (currentFragment instanceof LifeTabPresenter) {
-                    if (AppConfig.lifeTabLeaveTime != 0) {
-                        long currentDuration = System.currentTimeMillis() - AppConfig.lifeTabLeaveTime;
-                        if (currentDuration >= appGlobalSetting.other.page_auto_refresh_interval_time * 1000) {
-                            currentFragment.dispatchHidden(true);
-                        }
-                    }
-                }
-            }
-
-            if (position == 2) {
-                if (currentFragment instanceof WeiboTabPresenter) {
-                    if (AppConfig.weiboTabLeaveTime != 0) {
-                        long currentDuration = System.currentTimeMillis() - AppConfig.weiboTabLeaveTime;
-                        // The weibo tab opens its publish page instead of refreshing.
-                        if (currentDuration >= appGlobalSetting.other.page_auto_refresh_interval_time * 1000) {
-                            ((WeiboTabPresenter) currentFragment).showPublishPage();
-                        }
-                    }
-                }
-            }
-
-            if (position == 3) {
-                if (currentFragment instanceof BbsTabPresenter) {
-                    if (AppConfig.bbsTabLeaveTime != 0) {
-                        long currentDuration = System.currentTimeMillis() - AppConfig.bbsTabLeaveTime;
-                        if (currentDuration >= appGlobalSetting.other.page_auto_refresh_interval_time * 1000) {
-                            currentFragment.dispatchHidden(true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the message tab. The previous position passed on is whatever the bar reports after
-     * setCurrentItem.
+        }
+    }
+
+    /**
+     * Returns when the tab was last left, or 0 if it has no leave time or is not timed.
+     */
+    private long getTabLeaveTime(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return AppConfig.homeTabLeaveTime;
+            case TAB_LIFE:
+                return AppConfig.lifeTabLeaveTime;
+            case TAB_WEIBO:
+                return AppConfig.weiboTabLeaveTime;
+            case TAB_BBS:
+                return AppConfig.bbsTabLeaveTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the leave time of a timed tab and ignores any other position. The times are kept in
+     * AppConfig statics, so they outlive this fragment instance.
+     */
+    private void setTabLeaveTime(int position, long time) {
+        switch (position) {
+            case TAB_HOME:
+                AppConfig.homeTabLeaveTime = time;
+                break;
+            case TAB_LIFE:
+                AppConfig.lifeTabLeaveTime = time;
+                break;
+            case TAB_WEIBO:
+                AppConfig.weiboTabLeaveTime = time;
+                break;
+            case TAB_BBS:
+                AppConfig.bbsTabLeaveTime = time;
+                break;
+        }
+    }
+
+    /**
+     * Opens the message tab. The tab that was showing until now is passed on as the previous
+     * position, so that its leave time is recorded.
      */
     public void selectLastTab(){
         if (adapter != null){
+            // Read before the bar is told to move.
+            int prevPosition = mBottomBar.getCurrentItemPosition();
             mBottomBar.setCurrentItem(adapter.getCount() - 1);
             // Calls onTabSelected explicitly so the delegate is initialised or resumed through the
             // usual path.
-            onTabSelected(adapter.getCount() - 1,mBottomBar.getCurrentItemPosition());
+            onTabSelected(adapter.getCount() - 1, prevPosition);
         }
     }
 
